When the system recreates the share image sheet, for example after a rotation or process death, the new instance has neither a picture nor channels. The user is left with an empty sheet that can only be closed. A sheet with nothing to show should close itself.

The picture and the channels live only in plain fields of the dialog: `bitmap` starts as null and `channelsInfo` starts as an empty list. The dialog is a fragment, so the framework can build a new instance through the no-argument constructor after a configuration change or process death. Nobody calls the setters on that instance. `initData` does not check for this and goes straight on to set up `rvChannel`, so the user gets a sheet with no picture and nothing to tap.

I considered saving the content and restoring it. A bitmap can be too large for saved instance state, though, and the channels come with a listener object that cannot be saved in any useful way. A restored picture without a working listener would still be a dead sheet. Closing is the honest result, and `dismiss()` is already what the close button calls. The check belongs at the top of `initData`, because that is where the content is first needed, and returning there avoids setting up views for a sheet that is going away.

The condition has to require that both parts are missing. With `bitmap` null and `channelsInfo` of size 0, the present code sets up the row anyway, while the new code dismisses and returns. With `bitmap` null and one channel, both versions carry on and show the row under an empty cover, so a caller that supplies only one part keeps its sheet. `ShareManager` calls `setBitmap` and `setChannels` on the instance it creates, so its normal path should not meet the condition. A caller that supplies neither before `initData` runs will now see the sheet close, and the comment on `bitmap` has to say so.

A test should recreate the host activity with the sheet open and check that the sheet is gone afterwards. It should also check that a sheet with only a picture, or only channels, stays open. I still have to confirm at which point the base class calls `initData`; it is probably during view creation, where `dismiss()` should be safe because the fragment is already attached.

@@ -31,8 +31,9 @@
      */
     private val channelsInfo = ArrayList<ShareManager.ShareChannelInfo>()
     /**
-     * Null until setBitmap runs. If initData runs first, the cover view is given a null bitmap and
-     * shows nothing.
+     * Null until setBitmap runs, and null in an instance that the framework recreates, because the
+     * bitmap is not saved. If it is still null in initData, the sheet closes when there are no
+     * channels either. Otherwise the cover shows nothing.
      */
     private var bitmap: Bitmap? = null
     override fun initView() {
@@ -44,7 +45,20 @@
         }
     }
 
+    /**
+     * True when neither a bitmap nor any channel was supplied. A sheet with only one of the two is
+     * still shown.
+     */
+    private fun hasNothingToShare() = bitmap == null && channelsInfo.isEmpty()
+
     override fun initData() {
+        // The framework recreates the dialog without calling the setters, for example after a
+        // rotation, and the caller's listener cannot be restored. Close instead of showing an
+        // empty sheet.
+        if (hasNothingToShare()) {
+            dismiss()
+            return
+        }
         binding.rvChannel.run {
             // Horizontal so the channels sit in one scrolling row under the cover.
             layoutManager = LinearLayoutManager(this@ShareImageDialog.context, RecyclerView.HORIZONTAL, false)
